Entering a live lesson with optional details is awkward. enterChannelFull takes them as trailing positional arguments, so a Java caller who only wants to attach an order id has to supply every optional value ahead of it, and two ids given in the wrong order still compile. A caller holding a LiveParams cannot attach exam, lesson name or order details at all. Callers should be able to describe a lesson entry with each optional value set by name, from Java as well as Kotlin, starting from a LiveParams if they have one. Existing entry calls must keep behaving exactly as they do now.

The need comes from the way optional values reach the launcher. Today enterChannelFull is the one function that takes everything, and its comment says JvmOverloads gives Java callers overloads that drop trailing defaults. That helps only callers who want a prefix of the list. The order ids sit at the end, with productId and orderId as the last two parameters, so a Java caller who wants just an order id has to supply each optional value before it as filler.

The second problem is that nearly everything is a Long. The call inside the LiveParams form of enterChannel shows it: topId, sid and lessonId go in next to each other, then courseName, then classId and channelId. If a caller swaps productId and orderId, the compiler has nothing to object to, and the extra params simply carry the two numbers under each other's keys. Kotlin callers can use named arguments, but Java callers cannot, and at least the subscribe click handler calls enterChannelFull from Java with positional ids.

The third problem is the LiveParams route. It passes seven arguments and stops, and its own comment says the exam, lesson-name and order arguments keep their defaults. Someone who holds a LiveParams and also knows the order id has to abandon that route and repeat the mapping by hand. That mapping is easy to get wrong because the names do not line up: topId becomes sid, while the params' own sid becomes subSid, and channelId becomes liveId.

What I want is a small object that describes one entry, with the optional values set by name. I call it EntryRequest and nest it in LiveEntrance, since it means nothing outside this entry point. Its constructor takes sid, subSid, lessonId, courseName and roomId, the values that every entry supplies. The rest are fluent setters, each returning the request, so a Java caller can chain exactly the ones that matter.

I consider making the five constructor values named setters as well. That would remove the last positional Longs, but then a forgotten room or lesson would silently become 0 and go to the launcher. A constructor makes the compiler insist that they are present, and I think that is worth more here. Kotlin callers can still name the constructor arguments, and anyone with a LiveParams avoids them altogether through EntryRequest.from, which holds the mapping in one place.

Another option is simply more overloads of enterChannelFull, for instance one that takes only an order id. With this many Longs, overloads that differ only in meaning would have identical signatures, so they would need distinct method names, and each new combination would need another. Extending LiveParams is also possible, but that class belongs to other code, and I would have to check who fills it before giving it order fields. A request owned by the entry point avoids both.

The working body then belongs to a new enterChannel overload that takes the activity and the request. enterChannelFull keeps its signature, its JvmStatic and JvmOverloads annotations and its defaults, builds a request from its arguments and delegates. The LiveParams overload does the same through EntryRequest.from. There is still only one body that fills the launcher, so the three ways in cannot drift apart. The two enterChannel overloads differ in their second parameter type, so a call with a typed LiveParams keeps resolving as before.

The defaults have to agree between the two styles. In the request the ids start at 0 and examName and lessonName start as empty strings, the same values enterChannelFull uses for arguments that are left off. For the LiveParams route this matters directly: the launcher today receives those function defaults, and tomorrow it receives the request's initial values, so they must be identical. Names stay nullable, because existing callers may pass null and the launcher setters take whatever comes through.

As a concrete case, take enterChannelFull called with goodsId 12, productId 0 and orderId 7. Under the present lines each id is tested with a greater-than-zero check, so the extra params become {goodsId=12, orderId=7} in that order. Under the new lines the same numbers are stored on the request, the same three checks read them back, and the map has the same contents in the same order. The log line also prints the same text, since only the source of the three values differs.

The other case is the one that is not possible now. Take a LiveParams with topId 3, sid 40, lessonId 500, classId 61 and channelId 9, and an order id of 7. The present enterChannel passes sid 3, subSid 40, lessonId 500, roomId 61 and liveId 9, and the order id has nowhere to go, so the extra params are empty. With the new lines, EntryRequest.from(params).orderId(7) yields the same five ids, and the extra params become {orderId=7}. Passing the plain LiveParams still gives an empty map.

I keep the sequence inside the working body as it stands. channelId and channelKey are written before the config is fetched, and the existing comment says that they change even when a later check returns false. The plugin reads both fields, so whether a refused entry should leave them alone is a separate question of behaviour, and I do not want to settle it silently here. Their comments do need new wording, though, because the latest enterChannelFull call is no longer the only event that sets them.

The request is mutable through its setters, but the properties can only be assigned from inside the class, so reading code sees plain values. Every property is read synchronously while enterChannel runs, so a caller who changes the request afterwards has no effect on the launcher that was already filled. Exam id and exam name share one setter, since a name without its id makes little sense, while the three order ids get one each because any subset of them is legitimate.

On compatibility, nothing that callers compile against goes away. The share helper and the subscribe handler keep calling enterChannelFull with the same arguments. The only visible additions are the request type and the overload that accepts it. The file header also has to describe the new flow, since it currently says that enterChannel unpacks a LiveParams into enterChannelFull, which stops being true once both hand over a request.

For tests, I would pin the mapping in EntryRequest.from first, with five distinct ids so that any swap shows up, along with the untouched defaults of 0 and the empty string. Next I would check that each setter changes only its own property and returns the same request. The launcher side is harder to observe because EduLauncher is constructed inline, so the delegation from enterChannelFull is probably best covered by checking channelId and channelKey after a call, with an argument order that would expose a mix-up between lessonId and its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Starts a live lesson through EduLauncher. enterChannel unpacks a LiveParams into
- * enterChannelFull, which records the lesson on this singleton and collects optional order ids. It
+ * Starts a live lesson through EduLauncher. An EntryRequest describes the lesson; enterChannelFull
+ * and the LiveParams form of enterChannel each build one and pass it to the enterChannel that does
+ * the work. That one records the lesson on this singleton and collects optional order ids. It
  * then checks three LiveConfig fields and fills the launcher with config, account, package and
  * lesson values before launching. The caller gets true only when the launch call is reached and
  * false when a config check fails.
@@ -23,18 +24,75 @@
  */
 object LiveEntrance {
     /**
-     * Lesson id from the latest enterChannelFull call, or 0 before any call; it is written before
+     * Lesson id from the latest entry attempt, or 0 before any attempt; it is written before
      * the config checks, so a rejected entry still updates it.
      */
     @JvmField
     var channelId: Long = 0
 
     /**
-     * Course name from the latest enterChannelFull call, written at the same point as channelId
+     * Course name from the latest entry attempt, written at the same point as channelId
      * and likewise kept even when entry returns false.
      */
     @JvmField
     var channelKey: String? = null
+
+    /**
+     * One lesson to enter. The constructor takes what every entry supplies; the rest is optional
+     * and set by name, starting from the same defaults as enterChannelFull.
+     */
+    class EntryRequest(
+        val sid: Long,
+        val subSid: Long,
+        val lessonId: Long,
+        val courseName: String?,
+        val roomId: Long
+    ) {
+        var liveId: Long = 0
+            private set
+        var examId: Long = 0
+            private set
+        var examName: String? = ""
+            private set
+        var lessonName: String? = ""
+            private set
+        var goodsId: Long = 0
+            private set
+        var productId: Long = 0
+            private set
+        var orderId: Long = 0
+            private set
+
+        fun liveId(liveId: Long) = apply { this.liveId = liveId }
+
+        fun exam(examId: Long, examName: String?) = apply {
+            this.examId = examId
+            this.examName = examName
+        }
+
+        fun lessonName(lessonName: String?) = apply { this.lessonName = lessonName }
+
+        fun goodsId(goodsId: Long) = apply { this.goodsId = goodsId }
+
+        fun productId(productId: Long) = apply { this.productId = productId }
+
+        fun orderId(orderId: Long) = apply { this.orderId = orderId }
+
+        companion object {
+            /**
+             * Maps topId to sid, sid to subSid, classId to roomId and channelId to liveId; exam,
+             * lesson name and order ids keep their defaults until set on the result.
+             */
+            @JvmStatic
+            fun from(liveParams: LiveParams): EntryRequest = EntryRequest(
+                liveParams.topId,
+                liveParams.sid,
+                liveParams.lessonId,
+                liveParams.courseName,
+                liveParams.classId
+            ).liveId(liveParams.channelId)
+        }
+    }
 
     /**
      * Reads the running app's own versionCode from its package info; yields -1 when the package
@@ -53,8 +111,9 @@
     }
 
     /**
-     * JvmOverloads gives Java callers overloads that drop trailing defaults; a 0 id means absent
-     * and is left out of the extra params.
+     * JvmOverloads gives Java callers overloads that drop trailing defaults, so reaching a late one
+     * means giving all before it; an EntryRequest sets each by name instead. A 0 order id means
+     * absent and is left out of the extra params.
      */
     @JvmStatic
     @JvmOverloads
@@ -73,24 +132,40 @@
         productId: Long = 0,
         orderId: Long = 0
     ): Boolean {
+        val request = EntryRequest(sid, subSid, lessonId, courseName, roomId)
+            .liveId(liveId)
+            .exam(examId, examName)
+            .lessonName(lessonName)
+            .goodsId(goodsId)
+            .productId(productId)
+            .orderId(orderId)
+        return enterChannel(activity, request)
+    }
+
+    /**
+     * Enters the lesson the request describes; true means the launch call was reached, false that
+     * a config check failed.
+     */
+    @JvmStatic
+    fun enterChannel(activity: Activity, request: EntryRequest): Boolean {
         // Insertion order stays goodsId, productId, orderId, with only positive ids kept; goodsId
         // 12, productId 0, orderId 7 gives {goodsId=12, orderId=7}.
         val extParams = LinkedHashMap<String, String>()
-        if (goodsId > 0) {
-            extParams["goodsId"] = goodsId.toString()
-        }
-        if (productId > 0) {
-            extParams["productId"] = productId.toString()
-        }
-        if (orderId > 0) {
-            extParams["orderId"] = orderId.toString()
-        }
-        Log.i("LivePlatform", "LiveEntrance enterChannel goodsId: $goodsId  productId :$productId orderId :$orderId ")
+        if (request.goodsId > 0) {
+            extParams["goodsId"] = request.goodsId.toString()
+        }
+        if (request.productId > 0) {
+            extParams["productId"] = request.productId.toString()
+        }
+        if (request.orderId > 0) {
+            extParams["orderId"] = request.orderId.toString()
+        }
+        Log.i("LivePlatform", "LiveEntrance enterChannel goodsId: ${request.goodsId}  productId :${request.productId} orderId :${request.orderId} ")
         val uId = ServiceFactory.getAccountService().uid
         val versionCode = getVersionCode(activity)
         // Stored before validation, so these fields change even if a check below returns false.
-        channelId = lessonId
-        channelKey = courseName
+        channelId = request.lessonId
+        channelKey = request.courseName
         //设置自定义ImageLoader
         ImageLoader.getInstance().setStrategy(GlideImageLoaderStrategy())
         val liveConfig = LiveConfig.getConfig()
@@ -125,11 +200,11 @@
             .setAppImKey(liveConfig.appSecret)
             .setWechatAppId(liveConfig.liveId) //校验的微信AppId是传注册微信的AppId
             .setPreferredWechatAppId(liveConfig.token) //传入的是WX支付的APPId
-            .setSid(sid)
-            .setSubSid(subSid)
-            .setRoomId(roomId)
-            .setLessonId(lessonId)
-            .setCourseName(courseName)
+            .setSid(request.sid)
+            .setSubSid(request.subSid)
+            .setRoomId(request.roomId)
+            .setLessonId(request.lessonId)
+            .setCourseName(request.courseName)
             .setAppUid(uId)
             .setAppToken(accountService.getAccessToken())
             .setAppUsername(appUsername)
@@ -138,10 +213,10 @@
             .setTrialMode(liveConfig.isAutoPlay)
             .setSchId(liveConfig.timeoutSeconds.toLong())
             .setPschId(liveConfig.maxRetryCount.toLong())
-            .setLiveId(liveId)
-            .setExamId(examId)
-            .setExamName(examName)
-            .setLessonName(lessonName)
+            .setLiveId(request.liveId)
+            .setExamId(request.examId)
+            .setExamName(request.examName)
+            .setLessonName(request.lessonName)
             .setExtraParams(extParams)
         // Launch happens only after all three config checks pass, which is the only path to true.
         eduLauncher.launch()
@@ -171,14 +246,6 @@
      */
     @JvmStatic
     fun enterChannel(activity: Activity, liveParams: LiveParams): Boolean {
-        // Maps topId to sid, sid to subSid, classId to roomId and channelId to liveId; exam,
-        // lesson-name and order arguments keep their defaults.
-        return enterChannelFull(activity,
-                liveParams.topId,
-                liveParams.sid,
-                liveParams.lessonId,
-                liveParams.courseName,
-                liveParams.classId,
-                liveParams.channelId)
+        return enterChannel(activity, EntryRequest.from(liveParams))
     }
 }
